The seed introduction screen loads its content once when it opens, and pull-to-refresh is switched off. If that first request fails, because of a network problem, a server error or a reply with a non-zero code, the user is left with an empty list and no way to try again except leaving and reopening the screen. Users should be able to pull the list down to reload the content. A pull should not also raise the blocking loading dialog. While nothing has loaded yet, the pull header should say that the load failed and that pulling retries it.

Today the list is set up with a refresh listener that calls loadData, but the mode is then set to PullToRefreshBase.Mode.DISABLED, and the comment above the listener says so. The only request this screen ever makes is the one from initData right after setup. loadData always calls showLoading and then fetchPlantInfo with the seedId extra. onError and onNetworkError call the base handler, hide the loading state and end the refresh, and do nothing more. In onExecute a reply under 221 with a non-zero code or null datainfo shows a toast and keeps contentList as it was. After a failed first load, contentList is empty and only the header block is on screen. The user has no action left except the back button.

The listener that the code already wires up points to the simplest fix. I will switch the mode to PULL_FROM_START so the existing onRefresh path can run. That alone makes the screen usable, but two rough edges come with it. First, loadData would call showLoading on top of the pull header's own spinner, so the user would see two progress indicators for the same request. Second, a user who sees an empty list has no reason to know that the list can be pulled.

For the first problem, loadData takes a flag that says whether to show the dialog. initData passes true, so the first load behaves as it does now. The pull listener passes false, because the pull header already shows progress. I prefer a parameter to a field that records where the call came from. The call site in onRefresh knows the answer, and a field would have to be reset on every path. onExecute, onError and onNetworkError can keep calling hideLoading without a condition. Hiding a dialog that is not showing is probably harmless in the base class, since onExecute already calls hideLoading for reply ids it does not handle.

For the second problem I considered a toast such as "pull to retry" in onError and onNetworkError. super.onError probably shows its own message, though, and the toast library most likely replaces the current toast with a new one. An extra toast could then hide the server's or base class's message, and that message must stay. The pull header's labels are a quieter place for the hint. The handmark library exposes them through getLoadingLayoutProxy(true, false), which returns an ILoadingLayout with setPullLabel, setReleaseLabel and setRefreshingLabel. I will add a small helper that sets all three. The pull label reads "加载失败，下拉重新加载" when the latest load failed and contentList is still empty, and "下拉刷新" otherwise. This needs one new import, ILoadingLayout. The literals are Chinese strings in the code, written the same way as the existing title "豆苗介绍".

The helper runs once right after setMode, so the labels start in the normal state. In onExecute's 221 branch, the success path calls it with false after notifyDataSetChanged. The failure path calls it with true and then shows the same toasts as today. To keep that readable I am turning the else-if chain into an else block that holds the original empty-message check unchanged. The toast text, the fallback to R.string.operation_fail and the order of checks all stay as they are. onError and onNetworkError call the helper with true inside their existing isPageClosed guards, after onRefreshComplete.

The contentList.isEmpty() check in the helper matters. If content has already loaded and a later pull fails, the old rows stay on screen, just as a failed 221 reply keeps the previous content today. A "load failed" label over visible content would be misleading. In that case the label stays "下拉刷新", and the toast or base error handling is the only feedback, which matches the current behaviour for a failed reply.

Example one: the screen opens with no network. Today onNetworkError hides the dialog and ends a refresh that never started, contentList is empty, and the mode is DISABLED, so the screen is stuck. With the new lines the same callback also sets the pull label to "加载失败，下拉重新加载". The user pulls, onRefresh calls loadData(false) without the dialog, and a later 221 reply with code 0 and a datainfo list fills contentList, notifies the adapter and resets the label to "下拉刷新".

Example two: content has loaded, and the user pulls. The server answers under 221 with code 1 and the message "xx". Today this cannot happen, because pulling is disabled. With the new lines the refresh ends, the toast shows "xx", the rows stay as they were, and the helper is called with true. Because contentList is not empty, the pull label stays "下拉刷新".

Edge cases. A reply under 221 with code 0 and an empty datainfo list clears contentList and sets the normal label. That is correct, because the request itself succeeded. If seedId is 0, the request is sent unchanged as before, and a pull repeats it the same way. I am not adding a guard, because the existing comment documents that as intended. While the first load's dialog is up, a pull is probably blocked by the dialog. Even if it is not, a second fetchPlantInfo only produces another 221 reply that replaces contentList again, so the outcome is the same. If the page is already closed, every new call sits inside the existing isPageClosed checks, so no labels are touched after teardown.

Some comments become false with this change and need updating. The comment above the refresh listener says the mode is disabled and must now describe the pull reload. The file's header comment says errors only clear the loading and refresh states and must mention the retry label. The loadData Javadoc gains a line for the new parameter. Nothing outside this class calls loadData, since it is private, so changing its signature does not reach other files. The adapter, onDestroy and onClick are not touched.

A test should pin these points down. The list mode is PULL_FROM_START after setup. The initial load shows the loading dialog and a pull does not. After a network error with an empty list, the start pull label is the failure text. After a successful 221 reply it goes back to "下拉刷新". After a failed reply while rows are shown, the rows and the normal label stay, and the server message toast still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the content about a seed as a list under a header block. loadData asks the plant service
- * for the plant info of the seedId extra. The reply under request id 221 replaces contentList and
- * notifies SeedContentAdapter, which is built with the screen width in pixels. Replies with other
- * ids are ignored, and errors only clear the loading and refresh states. The adapter's release is
- * called in onDestroy after the base teardown.
+ * for the plant info of the seedId extra; pulling the list down asks again without the loading
+ * dialog. The reply under request id 221 replaces contentList and notifies SeedContentAdapter,
+ * which is built with the screen width in pixels. Replies with other ids are ignored. Failures
+ * clear the loading and refresh states, and while no content is shown the pull label says that
+ * pulling retries the load. The adapter's release is called in onDestroy after the base teardown.
  */
 package com.galrerex.miido.seed.view;
 
@@ -21,6 +22,7 @@
 import com.net.api.factory.ServiceFactory;
 import com.config.ActivityCallback;
 import com.config.BaseActivity3;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hjq.toast.ToastUtils;
@@ -110,11 +112,12 @@
         topView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         listView.addHeaderView(topView);
 
-        // Refresh mode is disabled below, so this reload runs only if the mode is switched on.
+        // Pulling the list down reloads the seed content. The pull header shows the progress, so
+        // no loading dialog is raised for this reload.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+                loadData(false);
             }
         });
         // Row taps are deliberately ignored on this screen.
@@ -124,7 +127,8 @@
 
             }
         });
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        updatePullLabels(false);
 
         // The display width is measured once, at list setup, and passed to the adapter in pixels.
         DisplayMetrics dm = new DisplayMetrics();
@@ -140,14 +144,18 @@
         // A missing seedId extra gives 0, which is sent unchanged.
         seedId = getIntent().getLongExtra("seedId", 0);
 
-        loadData();
+        loadData(true);
     }
 
     /**
      * 种子内容
-     */
-    private void loadData() {
-        showLoading();
+     *
+     * @param showDialog 是否显示加载框，下拉刷新时由列表头部显示进度
+     */
+    private void loadData(boolean showDialog) {
+        if (showDialog) {
+            showLoading();
+        }
         // The reply comes back through onExecute under id 221.
         seedService.fetchPlantInfo(this, seedId);
     }
@@ -169,10 +177,14 @@
                         contentList.clear();
                         contentList.addAll(bean.getDatainfo());
                         adapter.notifyDataSetChanged();
-                    } else if(TextUtils.isEmpty(bean.getMessage())) {
-                        ToastUtils.show(R.string.operation_fail);
+                        updatePullLabels(false);
                     } else {
-                        ToastUtils.show(bean.getMessage());
+                        updatePullLabels(true);
+                        if(TextUtils.isEmpty(bean.getMessage())) {
+                            ToastUtils.show(R.string.operation_fail);
+                        } else {
+                            ToastUtils.show(bean.getMessage());
+                        }
                     }
                     break;
             }
@@ -181,12 +193,13 @@
 
     @Override
     public void onError(int requestId, VolleyError error) {
-        // After the base error handling, the loading and refresh states are cleared unless the
-        // page is already closed.
+        // After the base error handling, the loading and refresh states are cleared and the pull
+        // label offers a retry, unless the page is already closed.
         super.onError(requestId, error);
         if (!isPageClosed()) {
             hideLoading();
             refreshListView.onRefreshComplete();
+            updatePullLabels(true);
         }
     }
 
@@ -196,7 +209,24 @@
         if (!isPageClosed()) {
             hideLoading();
             refreshListView.onRefreshComplete();
-        }
+            updatePullLabels(true);
+        }
+    }
+
+    /**
+     * 设置下拉刷新提示文字
+     *
+     * @param loadFailed 最近一次加载是否失败，失败且没有内容时提示下拉重新加载
+     */
+    private void updatePullLabels(boolean loadFailed) {
+        ILoadingLayout proxy = refreshListView.getLoadingLayoutProxy(true, false);
+        if (loadFailed && contentList.isEmpty()) {
+            proxy.setPullLabel("加载失败，下拉重新加载");
+        } else {
+            proxy.setPullLabel("下拉刷新");
+        }
+        proxy.setReleaseLabel("松开刷新");
+        proxy.setRefreshingLabel("正在加载...");
     }
 
     @Override
